When the activity smoke test fails, the failure text is often not enough to act on. A trace does not say whether the activity got its template extras or a bare Intent. Stack frames past six are dropped silently. A cause chain that loops back on itself would hang the run.

The extras and bundle helpers fail with bare array-index or cast errors that do not name the key involved. A template for an activity that is no longer in the manifest is never used, and nothing says so.

Make these failures specific and self-explanatory.

The test builds a map from activity class to template Intent, asks the package manager for the activities the manifest registers, and starts each one. Any throwable is caught and turned into a text block: the activity name and the exception, then a walk down the cause chain that prints at most six frames per throwable. At the end a single assertTrue lists everything. That is the right shape for a smoke test, but the text it produces and the helpers that feed it leave gaps.

The first gap is the launch context. A failing activity may have been started with its template extras or with a bare Intent because it is missing from the map. The trace shows neither. A crash from a missing extra looks the same as a crash in layout inflation. I want each failure line to say how the activity was started: with no Intent at all if the class lookup itself failed, with a bare Intent, or with extras plus the sorted key names. I will track this in a local string declared before the try, so the catch can read it. The keys come from intent.getExtras().keySet() after putExtras, sorted through a TreeSet so the output is stable. For example, a failure in NewsInfoActivity would then read "com.garridex.park.activity.main.news.NewsInfoActivity (started with extras [abstractId, bundle]): ..." instead of just the name and exception.

The second gap is in the cause walk. It cuts each throwable at six frames with no marker, so a reader cannot tell a six-frame trace from a cut two-hundred-frame one. I will follow the JDK's own convention and append "... N more" when frames.length exceeds six. I will also read getStackTrace() once into a local, because the current loop calls it twice per iteration and each call copies the array.

The walk also has a termination problem. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-loop ends the walk. A two-step cycle, A caused by B caused by A, is still possible through initCause, and the current for loop would then spin forever, appending to the StringBuilder until memory runs out. The JDK's printStackTrace guards against this with an identity set, and I will do the same. I use Collections.newSetFromMap over an IdentityHashMap because throwables may override equals, and the walk stops at the first throwable already seen. The comment above the loop currently claims that a chain of two causes adds two caused-by lines. That is off by one, since the walk starts at the throwable itself. I will rewrite the comment to describe the cap, the "more" marker and the cycle guard.

The third gap is manifest-related. If the package info has no activities, the activities field is null, and the for loop throws a NullPointerException that says nothing about why. An assertNotNull with a message naming the package turns that into a readable failure. Right after it I will declare a set of registered activity names and add info.name to it at the top of the loop.

That set closes a silent hole in the extras map. A template keyed by a class the manifest no longer registers, because the activity was renamed or its declaration dropped, is simply never consulted. The test passes while the template rots. After the loop I will compare each key's getName() against the registered names and collect the misses, sorted because HashMap order is arbitrary. Class.forName(info.name) already relies on the manifest names being fully qualified, so comparing against Class.getName is consistent. This only sharpens the test. An unused template becomes a failure, and nothing that failed before now passes.

I considered folding those misses into the failures list, but the message leads with "N of M failed", where M is the number of registered activities. Adding stale templates to N would report activity failures that did not happen. I keep them in a separate list. The assertion message keeps its current text for activity failures and appends a second count and list only when templates went unused. The condition requires both lists to be empty. When every activity sets up and every template matches, the message and the outcome are exactly what they are today.

The two helpers are the last gap. The extras helper casts each key to String and anything that is not an Integer or String to Bundle. The bundle helper casts anything that is not an Integer to Serializable. Their own comments admit that an odd pair count ends in ArrayIndexOutOfBoundsException and a wrong value type ends in ClassCastException. Neither names the key. Take extras("flag") today: it throws ArrayIndexOutOfBoundsException for index 1 out of length 1. Under the new code it throws IllegalArgumentException with the text "key, value pairs have odd length 1; the last key flag has no value". Now suppose bundle("liveInfo", model) is given a model that does not implement Serializable. Today that is a bare ClassCastException. It will become "bundle value "liveInfo" is a " followed by the class name and ", which is not Serializable".

I will put the shared checks, even length and String keys, in one private helper that both builders call first. A separate small helper renders a value's type, or "null". The per-value checks stay inside each builder, because the two accept different types. I have to preserve what works today. A null value currently goes through the Bundle cast in extras and the Serializable cast in bundle without error, so both branches keep accepting null explicitly. Integers still take the int overloads, Strings and Bundles still take theirs, and every template in the map already passes these checks. These helpers run before the activity loop, so a malformed template now stops the test at setup with the key named, rather than with a bare index error.

To confirm the new behaviour, I will check a few cases. An odd-length call to either builder should raise IllegalArgumentException that names the dangling key. A non-String key should report its position. An extras template keyed by a class absent from the manifest should show up in the unused list while the activity count stays unchanged. A cause cycle of two throwables should print each once and end. The launch description should read "a bare Intent" for activities with no template and list sorted keys for those that have one.

The imports grow to match. assertNotNull joins the static import, and Collections, HashSet, IdentityHashMap, Set and TreeSet join the java.util block. The comments next to the helpers and the assertion are updated so that none of them still describes the old exceptions.

@@ -7,6 +7,7 @@
  */
 package com.garridex.park;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +46,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,45 +133,73 @@
         // is tested with no change here.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo("com.garridex.park", PackageManager.GET_ACTIVITIES).activities;
+        // A manifest with no activity elements leaves the array null; saying so beats the
+        // NullPointerException the loop below would throw.
+        assertNotNull("the manifest of com.garridex.park registers no activities", activities);
+        // Names of the registered activities, checked against the extras map once all have run.
+        Set<String> registered = new HashSet<>();
         // Failures are collected rather than thrown, so one broken activity does not hide the
         // others.
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            registered.add(info.name);
+            // Names the Intent the activity was started with, so a failure shows whether its
+            // template extras were applied.
+            String launch = "no Intent";
             try {
                 // asSubclass throws ClassCastException for a non-Activity entry, which the catch
                 // below records like any other failure.
                 Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
                 Intent intent = new Intent(app, cls);
+                launch = "a bare Intent";
                 if (extras.containsKey(cls)) {
                     intent.putExtras(extras.get(cls));
+                    launch = "extras " + new TreeSet<>(intent.getExtras().keySet());
                 }
                 // setup() drives create, start, postCreate, resume and visible, so layout
                 // inflation and view binding both run.
                 Robolectric.buildActivity(cls, intent).setup();
             } catch (Throwable e) {
-                StringBuilder trace = new StringBuilder(info.name + ": " + e);
-                // Walks the cause chain from the throwable itself, keeping at most six frames of
-                // each; a chain of two causes adds two caused-by lines with up to twelve frames in
-                // all.
-                for (Throwable c = e; c != null; c = c.getCause()) {
+                StringBuilder trace = new StringBuilder(info.name + " (started with " + launch + "): " + e);
+                // Walks the cause chain from the throwable itself, one caused-by line each, keeping
+                // at most six frames of each and noting how many more were cut. A throwable already
+                // printed ends the walk, so a cause chain that loops back cannot run forever.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                for (Throwable c = e; c != null && seen.add(c); c = c.getCause()) {
                     trace.append("\n  caused by ").append(c);
-                    for (int i = 0; i < Math.min(6, c.getStackTrace().length); i++) {
-                        trace.append("\n    at ").append(c.getStackTrace()[i]);
+                    StackTraceElement[] frames = c.getStackTrace();
+                    for (int i = 0; i < Math.min(6, frames.length); i++) {
+                        trace.append("\n    at ").append(frames[i]);
+                    }
+                    if (frames.length > 6) {
+                        trace.append("\n    ... ").append(frames.length - 6).append(" more");
                     }
                 }
                 failures.add(trace.toString());
             }
         }
+        // A template for a class the manifest does not register is never used, which usually
+        // means an activity was renamed or dropped; each such template is reported.
+        List<String> unused = new ArrayList<>();
+        for (Class<?> cls : extras.keySet()) {
+            if (!registered.contains(cls.getName())) {
+                unused.add(cls.getName() + ": extras given, but the manifest does not register it");
+            }
+        }
+        Collections.sort(unused);
         // The message gives the count first, for example "2 of 40 failed:", followed by each
-        // recorded trace.
-        assertTrue(failures.size() + " of " + activities.length + " failed:\n" + String.join("\n", failures),
-                failures.isEmpty());
+        // recorded trace, then any unused extras templates.
+        assertTrue(failures.size() + " of " + activities.length + " failed:\n" + String.join("\n", failures)
+                        + (unused.isEmpty() ? "" : "\n" + unused.size() + " extras templates unused:\n"
+                        + String.join("\n", unused)),
+                failures.isEmpty() && unused.isEmpty());
     }
 
     /** Intent extras from key, value pairs, put as the callers put them. */
     private static Intent extras(Object... pairs) {
-        // Pairs must alternate a String key and a value; an odd count throws
-        // ArrayIndexOutOfBoundsException when pairs[i + 1] is read.
+        // Pairs must alternate a String key and a value; an odd count or a non-String key throws
+        // IllegalArgumentException naming the key or position at fault.
+        checkPairs(pairs);
         Intent intent = new Intent();
         for (int i = 0; i < pairs.length; i += 2) {
             String key = (String) pairs[i];
@@ -175,10 +209,11 @@
                 intent.putExtra(key, (int) (Integer) pairs[i + 1]);
             } else if (pairs[i + 1] instanceof String) {
                 intent.putExtra(key, (String) pairs[i + 1]);
+            } else if (pairs[i + 1] == null || pairs[i + 1] instanceof Bundle) {
+                intent.putExtra(key, (Bundle) pairs[i + 1]);
             } else {
-                // Any value that is neither Integer nor String must be a Bundle, or this cast
-                // throws ClassCastException.
-                intent.putExtra(key, (Bundle) pairs[i + 1]);
+                throw new IllegalArgumentException("extra \"" + key + "\" is a " + typeName(pairs[i + 1])
+                        + "; extras take an Integer, a String or a Bundle");
             }
         }
         return intent;
@@ -186,19 +221,40 @@
 
     /** A bundle from key, value pairs: putInt for numbers, putSerializable for models. */
     private static Bundle bundle(Object... pairs) {
-        // Keys alternate with values as in extras, and an odd count fails the same way.
+        // Keys alternate with values as in extras, and a malformed list fails the same way.
+        checkPairs(pairs);
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
             if (pairs[i + 1] instanceof Integer) {
                 // An Integer is stored with putInt, so getInt finds it; putSerializable would
                 // store the boxed object instead.
                 bundle.putInt((String) pairs[i], (Integer) pairs[i + 1]);
+            } else if (pairs[i + 1] == null || pairs[i + 1] instanceof Serializable) {
+                bundle.putSerializable((String) pairs[i], (Serializable) pairs[i + 1]);
             } else {
-                // Every other value must implement Serializable, or this cast throws
-                // ClassCastException.
-                bundle.putSerializable((String) pairs[i], (Serializable) pairs[i + 1]);
+                throw new IllegalArgumentException("bundle value \"" + pairs[i] + "\" is a "
+                        + typeName(pairs[i + 1]) + ", which is not Serializable");
             }
         }
         return bundle;
     }
+
+    /** Rejects a key, value list with an odd length or with a key that is not a String. */
+    private static void checkPairs(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key, value pairs have odd length " + pairs.length
+                    + "; the last key " + pairs[pairs.length - 1] + " has no value");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is a " + typeName(pairs[i])
+                        + ", not a String");
+            }
+        }
+    }
+
+    /** The class name of a value, or "null", for helper error messages. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
